Every dialog built on BaseFragmentDialog gets the same window: wrapped to its content, centred, with a dim of 0.5. A dialog that should span the screen width, sit at the bottom edge or dim the background differently cannot say so. Let each dialog choose its own window width, height, position and dim strength, while dialogs that choose nothing look as they do today.

BaseFragmentDialog writes the window attributes from literals. The `attributes.apply` block sets `dimAmount` to 0.5f, `width` and `height` to `WRAP_CONTENT`, and `gravity` to `Gravity.CENTER`, and the result goes back to the window through `attributes = lp`. None of these values comes from the subclass, so a dialog with another shape has no declared way to ask for it. A subclass could reach for the window itself and write its attributes a second time, but then the base and the subclass both set the same fields, and the result depends on which of them runs last.

I want the base class to remain the only place that writes these attributes and to ask the subclass for the values. Four protected open properties do that: `windowWidth`, `windowHeight`, `windowGravity` and `windowDimAmount`. Constructor parameters would be a poor fit, because the class is an `AppCompatDialogFragment`, and the framework recreates fragments through their no-argument constructor. An abstract member would force every existing dialog to change, whereas an open property with a default asks nothing of them. I leave `format` alone, since it concerns how the window is drawn and not how a dialog is laid out.

Take a dialog that wants a full-width panel at the bottom. Today its window gets a `width` of `WRAP_CONTENT`, which is -2, and a `gravity` of `Gravity.CENTER`, whatever the subclass intends. With the properties, it overrides `windowWidth` with `MATCH_PARENT`, which is -1, and `windowGravity` with `Gravity.BOTTOM`, and those are the values that reach `lp`. Its height is still `WRAP_CONTENT` and its dim still 0.5f, because it did not override them. A dialog that overrides nothing gets the same four values as now. One that returns 0f for `windowDimAmount` leaves the screen behind it undimmed.

The moment of reading matters. The properties are read while the window is being configured, well after construction, so a subclass's own value is already initialised by then. An override that computes a size from resources is different: a plain initialiser would run in the constructor, when the fragment has no context yet, and would throw. A getter avoids that, so the defaults are written as getters and the comment on `windowWidth` states the rule. Width and height are in pixels, as the layout params expect, so a size in dp has to be converted by the override.

`DialogKeyListener` takes a `BaseFragmentDialog<*>`, and it keeps compiling because the class's type parameter and supertype stay as they are. One thing still has to be checked: a subclass that already declares a member with one of the four names would now clash with it, though the `window` prefix makes that unlikely. A test should show one dialog without overrides and assert the four present values on its window attributes, then show one that overrides width and gravity and assert that only those two differ.

@@ -30,6 +30,33 @@
  * </pre>
  */
 abstract class BaseFragmentDialog<VB : ViewDataBinding> : AppCompatDialogFragment() {
+
+    /**
+     * Window width: a size in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     *
+     * This and the other window properties are read while the window is configured. An override
+     * that needs resources must use a getter, as no context is attached during construction.
+     */
+    protected open val windowWidth: Int
+        get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Window height: a size in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     */
+    protected open val windowHeight: Int
+        get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Position of the window on the screen, as a [Gravity] value.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Dimming behind the window, from 0f (none) to 1f (black).
+     */
+    protected open val windowDimAmount: Float
+        get() = 0.5f
 
     @Suppress("UNCHECKED_CAST")
     fun inflateBinding(): VB {
@@ -86,11 +113,11 @@
             clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             val lp = attributes.apply {
-                dimAmount = 0.5f
+                dimAmount = windowDimAmount
                 format = PixelFormat.TRANSPARENT
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
+                width = windowWidth
+                height = windowHeight
+                gravity = windowGravity
             }
             attributes = lp
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
